Handling a click in the empty-state reload listener is far more roundabout than what it does. Each click assembles an AspectJ join point from a description prepared at class load, only for the filter to ask it which listener was clicked, which the listener already knows. Values nobody reads are passed from method to method, and the repeat check is buried in one long condition. Simplify this so the one-second filter and the reload gate are easy to read and safe to change. Which clicks are dropped, which run, and what they do must stay the same.

The click path of this listener has two jobs: drop a repeated click, and reload when the activity's mCanReload flag allows it. Around those jobs sits a lot of plumbing. A static field holds a join point description, a static initializer fills it through initJoinPoints, and onClick builds a JoinPoint from it on every click. I want to know what that plumbing delivers before deciding whether it should stay.

It delivers one thing. The advice calls proceedingPoint.getThis().hashCode(), and the join point was created with this as its first object argument, so getThis() returns the very listener whose onClick is running. The method signature strings, the number 230 and the clicked view inside the join point never influence the outcome. The listener's hash code is available directly by calling hashCode() on itself.

The parameter lists show the same excess. onClickAdvice takes the listener, the view, the join point, the aspect and then the same join point again under another type. Of these, only the aspect is something the advice needs and the object does not already have. onClickBody takes a view and a join point it never touches, and a comment beside the call even admits that the body uses only the listener. Both methods are static, yet both are handed the instance to work on.

So I make the advice and the body instance methods. The advice keeps a single parameter, the aspect, and the body needs none, because activity is a field of the same object. With the join point gone, its static field, the initializer, initJoinPoints and the three AspectJ imports have no purpose left in this class, and they go too. The header comment describes the join point step, so its wording has to follow.

The other awkward spot is the repeat check itself. It joins three tests across five lines with very long accessor names, and the line breaks fall in the middle of the comparisons. The comment above explains when a click is accepted, while the condition below expresses when it is dropped. I move the condition into a small predicate, isRepeatedClick, so the advice reads as one question followed by its two outcomes. The predicate only reads state.

One alternative is to keep the join point and merely trim the duplicate parameters. That would leave the most puzzling part in place: a reader would still have to trace an object through class loading and a factory to learn that it identifies the listener. Another is to compare the clicked view instead of the listener. That is tempting because the view is right there in onClick, but it would change which clicks count as the same source, so I leave the key alone.

I also consider passing nothing and having the advice fetch the aspect itself. I keep the argument, because onClick then still states where the filter state comes from, and the existing comment about the shared instance stays next to the call it explains. The aspect is obtained before the advice starts, as it is today, so a failure in aspectOf would still surface outside the try block and not be swallowed with errors from the body.

Take an accepted click recorded at 5000 with the allowance flag false and the same listener clicked again at 5999. Under the present lines the first test is true, the hash codes match and 999 is less than 1000, so the click is logged and dropped. Under the new lines isRepeatedClick returns true for the same values and the advice enters the same logging branch. At 6000 the difference is 1000, the last test fails in both forms, and the body runs.

The order of the three tests matters for keeping this a pure refactoring. The allowance flag is still tested first, so when it reads true neither the stored hash code nor the clock is consulted. A click from another listener still fails on the hash comparison before any time is read. The hash code is taken once, ahead of the check, and the local variable remains available to the accepting branch of the advice.

In the body I replace listener.activity with activity and leave the sequence untouched. loadUrl still runs before mCanReload becomes false, and the countdown still starts last. If loadUrl throws, the flag stays true and the timer does not start, and the surrounding catch prints the error just as it does now. When mCanReload is false at the outset, the body does nothing in either form.

The activity creates this listener with new MyDeviceEmptyClickListener(this) and hands it to its empty layout. Neither the constructor nor the public onClick(View) changes, so that line needs no attention. The methods whose parameters shrink are private, and the removed field is private as well, so nothing outside the class can depend on them by ordinary means. The one thing still worth checking is whether some build rule refers to them by name, which is probably not the case.

A test should pin the boundary and the two gates. With a known last click time and a matching hash code, a difference of 999 must drop the click and 1000 must let it through. The allowance flag set to true must let a click through at any difference, and a different listener must not be blocked by the first one. Then, with mCanReload true, an accepted click should reload once, clear the flag and start the timer, and with it false none of those should happen. Since the check reads the system clock, such a test needs to set the stored time relative to now and leave some margin around the limit.

@@ -1,8 +1,8 @@
 /*
  * Reloads the device page from the empty-state view, guarded twice. First the click passes a
  * one-second repeat filter kept on the shared aspect instance. Then the activity's mCanReload flag
- * must be set. onClick builds a join point from the static part made when the class loads, the
- * advice checks and records source and time, and the body reloads, clears the flag and starts the
+ * must be set. onClick passes the aspect to the advice, the advice checks and records source and
+ * time, and the body reloads, clears the flag and starts the
  * activity's countdown timer. mCanReload and the timer belong to the activity, so the same gate
  * also applies to any other listener that tests them.
  */
@@ -13,29 +13,15 @@
 import com.cmcc.hbb.android.phone.common_data.utils.KLog;
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 /**
  * Click listener that reloads the page, wrapped so that a fast second click is dropped.
  */
 class MyDeviceEmptyClickListener implements View.OnClickListener {
     /**
-     * Static join point description for onClick. It is filled by the static initializer and is
-     * null before that.
-     */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
-    /**
      * Owns the reload state this listener reads and changes: mCanReload, loadUrl and
      * countDownTimer.
      */
     final MyDeviceActivity activity;
-
-    static {
-        // The join point must exist before any click, since onClick builds on it.
-        initJoinPoints();
-    }
 
     /**
      * Holds the activity reference so the body can reach the activity's fields when a click
@@ -45,39 +31,35 @@
         this.activity = activity;
     }
 
-    /**
-     * Builds the method-execution signature for the public void onClick(View) and stores its
-     * static part for every later click.
-     */
-    private static void initJoinPoints() {
-        Factory factory = new Factory("MyDeviceActivity.java", MyDeviceEmptyClickListener.class);
-        // The trailing number is passed straight to the factory as recorded for this signature.
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.cmcc.hbb.android.phone.parents.smartlab.view.activity.MyDeviceEmptyClickListener", "android.view.View", "view", "", "void"), 230);
+    @Override
+    public void onClick(View view) {
+        // The aspect comes from aspectOf, so the filter state is the same instance that the other
+        // listeners here read and write.
+        onClickAdvice(FastClickBlockAspect.aspectOf());
     }
 
-    @Override
-    public void onClick(View view) {
-        // Captures this listener and the clicked view so the advice can identify the click source.
-        JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, view);
-        // The aspect comes from aspectOf, so the filter state is the same instance that the other
-        // listeners here read and write.
-        onClickAdvice(this, view, point, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) point);
+    /**
+     * Tells whether a click from the given source must be dropped as a repeat. It only reads the
+     * filter state.
+     */
+    private static boolean isRepeatedClick(FastClickBlockAspect aspect, int sourceHashCode) {
+        // A click is a repeat when the allowance flag reads false, the key matches, and less than
+        // 1000 ms have passed. For example, after an accepted click at 0, a click at 999 is
+        // dropped and one at 1000 runs.
+        return !FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
+                && sourceHashCode
+                == FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
+                && System.currentTimeMillis()
+                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
+                < 1000L;
     }
 
     // Ignores a repeated click on the same listener within one second.
-    private static final void onClickAdvice(MyDeviceEmptyClickListener listener, View view, JoinPoint point,
-            FastClickBlockAspect aspect, ProceedingJoinPoint proceedingPoint) {
+    private void onClickAdvice(FastClickBlockAspect aspect) {
         // Clicks are told apart by the listener's hash code, not the view's, so any view sharing
         // this listener counts as the same source.
-        int hashCode = proceedingPoint.getThis().hashCode();
-        // The click is accepted when the allowance flag reads true, when the key differs, or when
-        // at least 1000 ms have passed. For example, after an accepted click at 0, a click at 999
-        // is dropped and one at 1000 runs.
-        if (!FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect)
-                && FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect)
-                == hashCode && System.currentTimeMillis()
-                - FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$sLastClickTime(aspect)
-                < 1000L) {
+        int hashCode = hashCode();
+        if (isRepeatedClick(aspect, hashCode)) {
             // Dropped clicks are only logged. The stored time stays at the last accepted click, so
             // repeated tapping does not extend the window.
             KLog.d(FastClickBlockAspect.ajc$inlineAccessFieldGet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$TAG(),
@@ -95,8 +77,7 @@
             // A failure in the body is printed and swallowed so it never escapes the click
             // handler.
             try {
-                // The join point is passed to the body, but the body uses only the listener.
-                onClickBody(listener, view, proceedingPoint);
+                onClickBody();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
@@ -107,17 +88,17 @@
      * Runs after the filter. Even when mCanReload is false and nothing happens, the click has
      * already started a new one-second window.
      */
-    private static final void onClickBody(MyDeviceEmptyClickListener listener, View view, JoinPoint point) {
+    private void onClickBody() {
         // mCanReload is cleared and the countdown started, so further reloads wait until the timer
         // allows them again.
-        if (listener.activity.mCanReload) {
+        if (activity.mCanReload) {
             // loadUrl runs before the flag is cleared. If it throws, the flag stays true, the
             // timer is not started, and the advice swallows the exception.
-            listener.activity.loadUrl();
-            listener.activity.mCanReload = false;
+            activity.loadUrl();
+            activity.mCanReload = false;
             // The timer is started only after the flag is cleared, so the flag is already false
             // before the countdown begins.
-            listener.activity.countDownTimer.start();
+            activity.countDownTimer.start();
         }
     }
 }
